The membership purchase tests check the agreement gate only one way: with the box unticked, 立即开通 shows the agreement dialog, and after one click on the check view the order screen opens. Two paths a buyer really takes have no test. Clicking the check view a second time should untick the box and block ordering again. Accepting in the dialog with 同意并开通 should go straight to the order screen and close the dialog. A regression in either path would pass today. The tests should cover both. Each test also repeats the same login-and-open steps.

The first test in this class covers the agreement gate in one direction only. With the box unticked, tapping 立即开通 starts nothing and leaves a BuyAgreeDialog as the latest dialog. The test then dismisses that dialog by hand, calls `buyCheckView.performClick()` once, and checks that 立即开通 now produces a ConfirmOrderActivity intent. The dialog's own 同意并开通 button is only measured for position. No test presses it. No test clicks the check view twice either, so nothing shows that the view toggles rather than latching ticked.

Both gaps leave real behaviour unguarded. Say the check view's click listener were changed to always set the agreed state. The present test would still pass, yet a buyer who unticks the box could order without agreeing. Say the dialog's confirm button stopped starting the order, or stopped dismissing itself. No assertion would notice. Only the path where the buyer ticks the box and then taps 立即开通 is pinned.

I want two new cases. The first ticks and unticks the box, taps 立即开通, and expects the same refusal as an untouched box: no started activity, and a BuyAgreeDialog that is showing. The second taps 立即开通 with the box unticked, waits for the dialog to be drawn, taps 同意并开通, and expects three things. A ConfirmOrderActivity intent is started. It carries a plan id. The dialog is no longer showing.

Both new cases need what the first two tests already do by hand. They log in a fresh account with `Accounts.registerAndLogIn(Accounts.phone("136"), "新用户")`, build ComboActivity with the "TYPE" extra set to "data", add the controller to `screens`, and wait for the VIP plans. Copying those six or so lines into two more tests would make four copies. I am pulling them into a private `openCombo()` helper that returns the controller. The helper adds to `screens` itself, so `close()` still destroys every screen.

The two existing waits differ. The first test waits for "会员月卡" and "38", because its layout checks need the prices bound. The second test waits only for the name. I am letting the helper wait for both, as the first test does. For the count-up test this is stricter but harmless. It changes row 0's prices only after the wait, and prices that are already bound cannot hurt that. The explanatory comment about "38" moves into the helper, where the wait now lives. The first test keeps its `combo` and `root` locals, taken from the returned controller, so the rest of its body stays unchanged.

For the untick case, the order of steps matters. Two `performClick()` calls on `buyCheckView` come before any tap, so no dialog exists yet and `ShadowDialog.getLatestDialog()` can only be the one that 立即开通 raises. Robolectric resets dialog state between tests, so a dialog left from another test cannot satisfy the check. Asserting `isShowing()` as well as the type makes the check sharper than the first test's `instanceof` alone. Take the present code with clicks on the box followed by a tap on 立即开通. One click gives a started ConfirmOrderActivity intent. Under a correct toggle, two clicks must give a null intent and a showing dialog. With a latching listener, two clicks would give an intent, and the new test fails there.

For the dialog-confirm case, I reuse the wait the first test already uses, `Ui.onScreen(Ui.findText(agree, "同意并开通"))`. The dialog may not be laid out on its first frame, and tapping an unplaced view could miss. I tap it with `Ui.tap`, the same way the screens are tapped elsewhere. Then I read `shadowOf(combo).getNextStartedActivity()`. It must be non-null and name ConfirmOrderActivity.

In the dialog case I do not assert a particular plan id. The first test gets "n" only because the company plan is chosen last. Here the screen is still on the VIP kind, and I have no fixed id to expect for it, so I check only that TYPE_PLANID is present. The order screen needs that id to ask for a fee. I also assert that the latest dialog is not showing, which needs `assertFalse` added to the static imports. I am not asserting whether the check box becomes ticked after agreeing in the dialog. That is probably an implementation choice, and the observable promise is that the order opens.

Last, the file's header comment describes what each test drives. The comment gains a sentence naming the two new gate cases, so it stays true. The class Javadoc already speaks of the membership purchase and its rules, and it still fits. Nothing outside this test class changes. The helper is private, the existing test names stay, and the assertions of the first three tests are all kept. The count-up test and the refusal test keep their behaviour, and the count-up test now simply starts from fully bound prices.

@@ -6,11 +6,13 @@
  * check view is clicked; after that, the ConfirmOrderActivity intent carries the chosen plan id
  * and list kind. The other tests change a loaded plan in the adapter to exercise the price
  * count-up, and open the order screen with an unknown plan id to see the server's refusal reach a
- * toast.
+ * toast. Two more tests follow the gate's other paths: unticking the box blocks ordering again,
+ * and agreeing inside the dialog opens the order screen and closes the dialog.
  */
 package com.fenverex.headline.ui.buy.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,18 +68,28 @@
         }
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h640dp")
-    public void vipSvipAndCompanyShowTheServersPricesAndOrderingAsksForTheAgreement() throws Exception {
+    /**
+     * Logs in a new account, opens ComboActivity on the VIP kind and adds it to screens, then
+     * waits until the VIP plans are bound.
+     */
+    private ActivityController<ComboActivity> openCombo() throws Exception {
         Accounts.registerAndLogIn(Accounts.phone("136"), "新用户");
         ActivityController<ComboActivity> c = Robolectric.buildActivity(ComboActivity.class,
                 new Intent(ApplicationProvider.getApplicationContext(), ComboActivity.class).putExtra("TYPE", "data")).setup();
         screens.add(c);
-        ComboActivity combo = c.get();
-        View root = combo.getWindow().getDecorView();
+        View root = c.get().getWindow().getDecorView();
         // The price "38" is checked along with the plan name, so the wait ends only once the
         // prices are bound, not just the titles.
         Ui.waitFor("the VIP plans", () -> Ui.findText(root, "会员月卡") != null && Ui.findText(root, "38") != null);
+        return c;
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void vipSvipAndCompanyShowTheServersPricesAndOrderingAsksForTheAgreement() throws Exception {
+        ActivityController<ComboActivity> c = openCombo();
+        ComboActivity combo = c.get();
+        View root = combo.getWindow().getDecorView();
         assertEquals(3, combo.getMAdapter().getData().size()); // the server's three plans of this kind
 
         // 返回 and the kinds head the page; 同意 with the agreement and 立即开通 stay at the bottom of the window
@@ -141,12 +153,8 @@
 
     @Test
     public void aPriceWithJiaoCountsUpToThePlanPrice() throws Exception {
-        Accounts.registerAndLogIn(Accounts.phone("136"), "新用户");
-        ActivityController<ComboActivity> c = Robolectric.buildActivity(ComboActivity.class,
-                new Intent(ApplicationProvider.getApplicationContext(), ComboActivity.class).putExtra("TYPE", "data")).setup();
-        screens.add(c);
+        ActivityController<ComboActivity> c = openCombo();
         View root = c.get().getWindow().getDecorView();
-        Ui.waitFor("the VIP plans", () -> Ui.findText(root, "会员月卡") != null);
         // a 19.90 plan offered at 9.90, shown with the count-up
         CheckCombo plan = c.get().getMAdapter().getData().get(0);
         // Prices are in hundredths: 990.0 and 1990.0 are the 9.90 and 19.90 of the comment above.
@@ -181,4 +189,37 @@
         assertNull(confirm.getPayId());
         assertNull(shadowOf(confirm).getNextStartedActivity());
     }
+
+    @Test
+    public void untickingTheAgreementBlocksOrderingAgain() throws Exception {
+        ActivityController<ComboActivity> c = openCombo();
+        ComboActivity combo = c.get();
+        View root = combo.getWindow().getDecorView();
+        // The first click ticks the box and the second clears it, so the gate must close again.
+        combo.getBinding().buyCheckView.performClick();
+        combo.getBinding().buyCheckView.performClick();
+        Ui.tap(Ui.findText(root, "立即开通"));
+        assertNull(shadowOf(combo).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof BuyAgreeDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void agreeingInTheDialogOpensTheOrderAndClosesTheDialog() throws Exception {
+        ActivityController<ComboActivity> c = openCombo();
+        ComboActivity combo = c.get();
+        View root = combo.getWindow().getDecorView();
+        // With the box unticked, 立即开通 raises the agreement dialog instead of the order screen.
+        Ui.tap(Ui.findText(root, "立即开通"));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof BuyAgreeDialog);
+        View agree = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Ui.waitFor("the agreement dialog drawn", () -> Ui.onScreen(Ui.findText(agree, "同意并开通")));
+        // Agreeing in the dialog is a second way through the gate and must open the order screen.
+        Ui.tap(Ui.findText(agree, "同意并开通"));
+        Intent confirm = shadowOf(combo).getNextStartedActivity();
+        assertNotNull(confirm);
+        assertEquals(ConfirmOrderActivity.class.getName(), confirm.getComponent().getClassName());
+        assertNotNull(confirm.getStringExtra(ConfirmOrderActivity.TYPE_PLANID));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
